The actor tests only pin the rectangle overlap check from one direction. The feet are shown overlapping and then touching on their right edge, and missing from above. The left side, the top and bottom of the feet, and the body's left edge are never tried, and every box check is made with the hero at (100, 100). The copy test also checks only one direction of frame independence and only compares width. I want the cases extended so that a one-sided or position-bound mistake in the boxes would fail a test. No existing check should be loosened.

The boxes test places the hero from spr0 at (100, 100) and confirms it is 16 x 24. It checks box 0's left and top edges (92 and 76) and a few span values. For the feet, box 1, it checks only the left edge at 94 and spanY at 97. It then calls hitsRect, whose comment explains the argument order: actor position, rectangle x, y, width, height, margin, box. A rectangle at x 105 overlaps the feet's 94..106 by one pixel and passes. Moved to 106, it only touches and fails. A margin of 1 makes the 105 case fail. A rectangle spanning y 60..90 misses the feet, whose top is at 94, but reaches the body.

That covers the right side of the feet and the gap above them. Nothing checks the left side, a real overlap at the top, or the bottom. The body box is only ever hit by rectangles that overlap it by several pixels. A hitsRect that gets one comparison wrong, such as treating touching as overlap on the left only or ignoring the bottom bound, would pass every current assertion. I want each side probed the same way the right side already is: one rectangle a single pixel inside, and the same rectangle moved one pixel out so it only touches.

The numbers come from what the file already states. The feet are "12 x 6 above y" with their left edge at 94 and their top at 94 when the hero stands at (100, 100). So they span x 94..106 and y 94..100. With a 10 x 10 rectangle, x 85 gives 85..95, overlapping 94..95. Moving it to 84 gives 84..94, which only touches. For the top, y 85 gives 85..95, which overlaps, and y 84 touches. For the bottom, y 99 gives 99..109, overlapping the last pixel row, and y 100 touches. In every case the other axis overlaps the feet, at x 95..105 or y 90..100, so only the side under test decides the result. The body spans x 92..108 by the same reasoning, so 83..93 overlaps it on the left and 82..92 touches.

The margin case deserves one more check. Today it is only shown taking back the single overlapping pixel on the right. If the margin shrinks the box on all sides, as the existing assertion's message suggests, then the left rectangle at 85 with margin 1 has to fail too. That is worth pinning, because a margin applied only to the far edge is a plausible slip.

I also want one more plain edge assertion in the existing boxes test: edgeY(100, 1) equals 94. The hitsRect comment already relies on the feet's top being at 94, but no assertion checks it directly. Adding it puts the direct check beside the other edges.

The second gap is position. Every edge and overlap check uses (100, 100). A box calculation that quietly used the constant 100, or that read a stored position instead of the arguments, would still pass. I want a separate test with the hero at (50, 200). From the widths in the comments, box 0 should start at 42 = 50 - 16 / 2 and 176 = 200 - 24. The feet should start at 44 = 50 - 12 / 2 and 194 = 200 - 6. I call setPos with the same values I pass to edgeX, edgeY and hitsRect, matching how the current test always keeps them in step, so the test makes no claim about which of the two the methods read. The rectangle that overlapped the feet at (100, 100), x 105, must now miss. A rectangle at 55..65 must reach one pixel into 44..56, and one at 56..66 must only touch. I leave the span values out of this test. Their meaning is not spelled out in the file beyond the three values at (100, 100), and I do not want to guess a formula.

The third gap is in the copy test. It steps the copy to 1 and confirms the template stays at 0. That shows the copy does not write into the template, but not the reverse. If copyFrom left both actors sharing one frame counter that the copy's nextFrame happened not to touch, or if the template's stepping leaked into the copy, the current assertions would not notice. After the existing checks, I step the copy once more, which brings it back to 0 because mov0 has two steps and mode 0 wraps. Then I set the template to animation 0 and mode 0 and step it once. The template should read 1 while the copy still reads 0. The test currently compares width and flip; I add height, since the comment says the copy takes the template's size.

I considered folding the new overlap cases into the existing boxes test instead of adding a test. That test is already long, and its assertions are written around the right-edge story. A separate test about the four sides keeps each failure message pointing at one concern. The moved-position checks get their own test for the same reason. Every test builds its own actor through load, so the new tests add no shared state.

Nothing in the existing assertions changes or is relaxed. The header comment lists what the file checks, so I extend it to mention all four sides and a second position, keeping it accurate. The copy test's leading comment says stepping the copy leaves the template alone, and I extend it to cover the reverse direction as well.

As a worked example at (100, 100): the current right-side pair gives true for x 105 and false for x 106. The new left-side pair gives true for x 85 and false for x 84. Both follow from feet spanning 94..106 with touching counted as no overlap. At (50, 200), the rectangle at x 105, y 90 falls entirely to the right of 44..56 and returns false. The rectangle at x 55, y 195 returns true.

@@ -1,7 +1,8 @@
 /*
  * Checks Actor as loaded from the actor resource files: stepping an animation in modes 0 and 2,
- * the body and feet boxes with the rectangle overlap test, applying and undoing a velocity step,
- * and copying a template. Every test builds its own Actor through load, so no actor state passes
+ * the body and feet boxes with the rectangle overlap test on each of the four sides and at a
+ * second position, applying and undoing a velocity step, and copying a template in both
+ * directions. Every test builds its own Actor through load, so no actor state passes
  * from one test to the next.
  */
 import static org.junit.Assert.assertEquals;
@@ -58,6 +59,7 @@
         assertEquals(88, hero.spanY(0));
         // the feet: 12 x 6 above y
         assertEquals(94, hero.edgeX(100, 1));
+        assertEquals(94, hero.edgeY(100, 1));
         assertEquals(97, hero.spanY(1));
         // The arguments are the actor position, the rectangle x, y, width and height, the margin,
         // then the box; the rectangle 105..115 overlaps the feet's 94..106 by a single pixel.
@@ -69,6 +71,29 @@
         // the body's top at 76.
         assertFalse("the feet are below the rectangle", hero.hitsRect(100, 100, 90, 60, 20, 30, 0, 1));
         assertTrue("the body is not", hero.hitsRect(100, 100, 90, 60, 20, 30, 0, 0));
+    }
+
+    @Test
+    public void theFeetOverlapOnEachSideByOnePixelAndNotByTouching() {
+        Actor hero = load("/spr0.l330");
+        hero.setPos(100, 100);
+        // With the hero at (100, 100) the feet span x 94..106 and y 94..100. Each 10 x 10 rectangle
+        // below reaches one pixel into them from one side, then is moved one pixel out so that it
+        // only touches.
+        // left: 85..95 overlaps, 84..94 touches
+        assertTrue(hero.hitsRect(100, 100, 85, 90, 10, 10, 0, 1));
+        assertFalse("touching on the left", hero.hitsRect(100, 100, 84, 90, 10, 10, 0, 1));
+        // top: 85..95 overlaps, 84..94 touches
+        assertTrue(hero.hitsRect(100, 100, 95, 85, 10, 10, 0, 1));
+        assertFalse("touching on the top", hero.hitsRect(100, 100, 95, 84, 10, 10, 0, 1));
+        // bottom: 99..109 overlaps, 100..110 touches
+        assertTrue(hero.hitsRect(100, 100, 95, 99, 10, 10, 0, 1));
+        assertFalse("touching at the bottom", hero.hitsRect(100, 100, 95, 100, 10, 10, 0, 1));
+        // A margin of 1 takes back the single pixel on the left as it does on the right.
+        assertFalse("the margin shrinks the left side", hero.hitsRect(100, 100, 85, 90, 10, 10, 1, 1));
+        // The body (box 0) spans x 92..108: 83..93 overlaps it on the left, 82..92 touches.
+        assertTrue(hero.hitsRect(100, 100, 83, 80, 10, 10, 0, 0));
+        assertFalse("touching the body on the left", hero.hitsRect(100, 100, 82, 80, 10, 10, 0, 0));
     }
 
     @Test
@@ -93,11 +118,29 @@
     }
 
     @Test
+    public void theBoxesFollowTheActorPosition() {
+        Actor hero = load("/spr0.l330");
+        hero.setPos(50, 200);
+        // At (50, 200) box 0 starts at 42 = 50 - 16 / 2 and 176 = 200 - 24; the feet at
+        // 44 = 50 - 12 / 2 and 194 = 200 - 6.
+        assertEquals(42, hero.edgeX(50, 0));
+        assertEquals(176, hero.edgeY(200, 0));
+        assertEquals(44, hero.edgeX(50, 1));
+        assertEquals(194, hero.edgeY(200, 1));
+        // The feet now span x 44..56, so the rectangle that met them at (100, 100) misses here,
+        // while 55..65 reaches one pixel in and 56..66 only touches.
+        assertFalse("the old rectangle is far away", hero.hitsRect(50, 200, 105, 90, 10, 10, 0, 1));
+        assertTrue(hero.hitsRect(50, 200, 55, 195, 10, 10, 0, 1));
+        assertFalse("touching is no overlap", hero.hitsRect(50, 200, 56, 195, 10, 10, 0, 1));
+    }
+
+    @Test
     public void aCopyOfATemplateDrawsTheSameFramesOnItsOwn() {
         Actor template = load("/mov0.l330");
         Actor copy = new Actor();
         // The copy takes the template's size and flip, but its frame counter is its own: stepping
-        // the copy to 1 leaves the template at 0.
+        // the copy to 1 leaves the template at 0, and stepping the template afterwards leaves the
+        // copy where it is.
         copy.copyFrom(template);
         copy.setAnimation(0);
         copy.setMode(0);
@@ -105,6 +148,16 @@
         assertEquals(1, copy.getFrame());
         assertEquals(0, template.getFrame());
         assertEquals(template.getWidth(), copy.getWidth());
+        assertEquals(template.getHeight(), copy.getHeight());
         assertEquals(template.getFlip(), copy.getFlip());
+
+        // The other way round: the copy wraps back to 0, then the template steps to 1 on its own.
+        copy.nextFrame();
+        assertEquals(0, copy.getFrame());
+        template.setAnimation(0);
+        template.setMode(0);
+        template.nextFrame();
+        assertEquals(1, template.getFrame());
+        assertEquals(0, copy.getFrame());
     }
 }
